The only way these tests can drive a performance that fails to load is to copy the intent and the launch out of the open helper by hand, as the unknown-key case does now. Other tests cannot reuse that path. The failure case also never checks that the menu stays hidden, which is the very reason open cannot be used for it. Nothing proves that the failure text follows the requested key rather than being fixed. Nothing proves that a good load keeps the error layout out of sight either. Failed loads should be as easy to open as good ones, and both outcomes should be pinned down.

The file drives the performance screen through a single helper, open. It builds an intent with the "performanceKey" extra and launches the activity. It then waits until the menuOption view is VISIBLE and returns the activity. Its own comment says a failed load never gets that far, and that is why the last test does not call it. That test rebuilds the same intent by hand, launches the activity itself, and waits on layoutError instead. It then compares the errorInfo text and the latest dialog message with getdata_failed formatted with "nope".

That is the awkward part. The knowledge of how to reach a failed screen lives only inside one test body, as a copy of open with a different wait. Any other test that wants the error state has to copy those three statements again. Among them would be a download or play test that wants to confirm a bad key offers nothing to tap. The open helper already serves other test classes, since a download test opens "p001" and a play test opens "p002" through it. A failed-load twin with the same shape is the natural companion to it.

I want a second static helper, openFailed, next to open. It takes a key, launches the activity, and waits until layoutError is VISIBLE before returning. Both helpers need the same intent, so I pull its construction into a small private intentFor method and have both call it. Keeping intentFor private means no other class gains a new entry point by accident. open keeps its name, its signature and its wait, so the callers in other test classes still compile and still get an activity whose menu is showing. Only the comment inside open changes. It now points at openFailed instead of saying "see the last test", since that test no longer carries the launch code.

One option is to give open a flag that chooses which view to wait on. I reject it. open's contract is that the menu is ready when it returns, and callers tap menu buttons straight away. A boolean would blur that guarantee and force every existing call to think about it. Two helpers with plain names keep each promise simple.

With the helper in place, the unknown-key test shrinks to openFailed("nope") followed by its two existing assertEquals checks. Their expected values are unchanged. I also add the check the comments only imply: after the failure, menuOption is not VISIBLE. I assert this with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. I do not know whether the screen hides the menu as GONE or INVISIBLE, and the claim that matters is only that it is not showing. This relies on menuOption being part of the inflated layout in the failure state too. open already looks it up right after launch, so that is probably so, but it still has to be checked. A missing view would surface as a NullPointerException rather than a quiet pass.

The existing failure test only ever uses one key. A screen that always showed the text for "nope" would pass it as well. So I add a second failure test with a different unknown key, "missing-42". It expects getdata_failed formatted with that key in both errorInfo and the dialog. If the resource had no placeholder, formatting it with either key would give the same string and the new test would prove nothing. To guard that, the test first asserts that the expected text differs from getdata_failed formatted with "nope". Nothing here rests on an empty key, and the chosen key is plainly not one of the known "p" keys.

Today the unknown-key test launches with the "nope" extra and waits for layoutError. It then expects errorInfo and the dialog to read getdata_failed("nope"). It says nothing about the menu. Afterwards the same two expectations hold, and the menu visibility must also differ from View.VISIBLE. For "missing-42" nothing is checked today. Afterwards errorInfo and dialogMessage must both equal getdata_failed("missing-42"), and that string must differ from getdata_failed("nope").

The mirror image matters too. A good load should not leave the error layout showing underneath the details. The video and audio tests both already find views on the loaded screen. Each gains one assertion that layoutError's visibility is not VISIBLE. I use the same assertNotEquals form for the same reason as before: whether the layout is GONE or INVISIBLE is not what the test is about. In the video test the check goes right after the join count comparison, before any buttons are tapped, so the Facebook install dialog cannot interfere. In the audio test it goes after the join count GONE check.

These assertions need assertNotEquals, which the file does not import yet. I add it as a static import from org.junit.Assert, placed in order beside assertEquals. The header comment describes what each test covers and mentions PlayTest, one of the open helper's other users. I extend it by a few clauses so it also says that openFailed does the same for keys whose load fails, and that good loads keep the error layout hidden. That keeps the summary true.

Some edge cases to keep in mind. Each Robolectric test runs with a fresh environment, so dialogMessage in the new test reads the dialog from its own failed load and not one left by the "nope" test. The wait in openFailed uses the same waitFor call that is already in the file, so a key that unexpectedly loaded would fail there the same way open fails for a bad key. No existing check is dropped or loosened. Every original assertEquals, assertTrue and assertThrows stays with its original values.

@@ -1,8 +1,10 @@
 /*
  * Drives PerformViewData for three keys. A video performance has its details, arrangement block,
  * join count, menu buttons and recent tracks checked. An audio one lacks the share button and the
- * join count. An unknown key ends in the error layout and a dialog. The open helper is also used
- * by PlayTest, which taps the menu as soon as open returns.
+ * join count. An unknown key ends in the error layout and a dialog, with the menu hidden and the
+ * text naming whichever key was asked for, while good loads keep the error layout hidden. The open
+ * helper is also used by PlayTest, which taps the menu as soon as open returns; openFailed does the
+ * same for keys whose load fails.
  */
 package com.dm.singkaraokesmule;
 
@@ -14,6 +16,7 @@
 import static com.dm.singkaraokesmule.TestHost.text;
 import static com.dm.singkaraokesmule.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
 
+    /** Builds the intent that asks PerformViewData for one performance key. */
+    private static Intent intentFor(String performanceKey) {
+        return new Intent(RuntimeEnvironment.getApplication(), PerformViewData.class)
+                .putExtra("performanceKey", performanceKey);
+    }
+
     /** Opens a performance and waits until its menu buttons are there. */
     static PerformViewData open(String performanceKey) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerformViewData.class)
-                .putExtra("performanceKey", performanceKey);
-        PerformViewData activity = launch(PerformViewData.class, intent);
+        PerformViewData activity = launch(PerformViewData.class, intentFor(performanceKey));
         // Callers tap menu buttons right after this returns, so the wait must end first; a failed
-        // load never gets here, see the last test.
+        // load never gets here, use openFailed for that.
         waitFor(() -> activity.findViewById(R.id.menuOption).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Opens a performance whose load is expected to fail and waits until the error layout is
+     * there. The menu wait in open would never end for such a key, so this waits on the error
+     * layout instead.
+     */
+    static PerformViewData openFailed(String performanceKey) {
+        PerformViewData activity = launch(PerformViewData.class, intentFor(performanceKey));
+        waitFor(() -> activity.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -57,6 +75,8 @@
         assertTrue(arrInfo, arrInfo.contains("Owner Name : MelodyQueen\nOwner Id : 1001\n"));
         assertTrue(arrInfo, arrInfo.contains("Norm Content Type : audio/mpeg\nNorm File Size : 1.6 kB\n"));
         assertEquals("17", text(screen, R.id.joincount));
+        // A load that succeeded leaves the error layout out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
 
         FloatingActionMenu menu = activity.findViewById(R.id.menuOption);
         // fab looks a menu button up by its label and fails with an AssertionError when none
@@ -87,6 +107,8 @@
         assertTrue(text(activity.getWindow().getDecorView(), R.id.performInfo).contains("Perform Type: Audio\n"));
         // GONE, not a zero count, so the view takes no space at all.
         assertEquals(View.GONE, activity.findViewById(R.id.joincount).getVisibility());
+        // A load that succeeded leaves the error layout out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
         FloatingActionMenu menu = activity.findViewById(R.id.menuOption);
         fab(menu, activity.getString(R.string.view_perform_label_play));
         // The share button's absence is proven by fab's AssertionError.
@@ -95,15 +117,24 @@
 
     @Test
     public void anUnknownPerformanceShowsTheErrorAndARetry() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerformViewData.class)
-                .putExtra("performanceKey", "nope");
-        // open is bypassed because it waits on the menu; this case waits on the error layout
+        // open is bypassed because it waits on the menu; openFailed waits on the error layout
         // instead.
-        PerformViewData activity = launch(PerformViewData.class, intent);
-        waitFor(() -> activity.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        PerformViewData activity = openFailed("nope");
         // The same failure text, formatted with the requested key, shows both in the error layout
         // and in the dialog.
         assertEquals(activity.getString(R.string.getdata_failed, "nope"), text(activity.getWindow().getDecorView(), R.id.errorInfo));
         assertEquals(activity.getString(R.string.getdata_failed, "nope"), dialogMessage());
+        // A failed load never offers the menu, which is why open cannot be used here.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.menuOption).getVisibility());
+    }
+
+    @Test
+    public void theFailureTextNamesWhicheverKeyWasRequested() {
+        PerformViewData activity = openFailed("missing-42");
+        String expected = activity.getString(R.string.getdata_failed, "missing-42");
+        // Without this, a message that ignored the key would pass the checks below unnoticed.
+        assertNotEquals(activity.getString(R.string.getdata_failed, "nope"), expected);
+        assertEquals(expected, text(activity.getWindow().getDecorView(), R.id.errorInfo));
+        assertEquals(expected, dialogMessage());
     }
 }
